Edge traversals accept malformed step arguments without complaint. A `has` call with a dangling key (an odd number of extra arguments), a non-String key, or a blank key is appended as is. So is a null or blank label passed to `hasLabel`, `inV`, `outV` or `bothV`. The mistake only surfaces later, when SQL is generated from the step list, far from the call that caused it, or it quietly turns into a wrong condition.

These calls should fail immediately with an `IllegalArgumentException` that names the method and the bad argument. Everything that is valid today, including passing no vertex labels, must keep working unchanged.

Every builder method here does the same thing. It copies `steps` into a new `ArrayList`, appends one `QueryStep` built from the caller's arguments, and wraps the list in a fresh traversal. The arguments go into the step almost untouched. `has` flattens key, value and `otherKeyValues` into one array, and the comment beside it says HAS_PROPERTY SQL generation reads that array as alternating keys and values. `hasLabel` passes the label straight through. `inV`, `outV` and `bothV` turn their label array into an `Object[]` with `Arrays.asList(vertexLabels).toArray()`.

Nothing checks those values, which causes two problems.

The first is the key/value layout. If a caller writes `has("name", "a", "age")`, the extra arguments hold one element. The flattened parameters are then probably `["name", "a", "age"]`: a key, its value, and a key with no value. Whatever reads the array in pairs will either run past the end or read a missing value. Either way the failure happens where the SQL is built, which may be several steps and a `fetch()` away from the line that was wrong. A non-String key such as `has("name", "a", 42, "x")` is just as bad: 42 becomes a property name in the generated SQL. The interface signature cannot stop either case because the extras are `Object...`.

The second is labels. `outV("")` today yields an OUT_V step whose only parameter is an empty string. An empty label array has a meaning, all vertices, as the comment in `inV()` says. A label array containing an empty or null string does not. It probably produces a condition that matches nothing, so the traversal returns no vertices without any error. `inV((String) null)` goes through the single-label overload into `new String[]{null}` and ends up the same way. `hasLabel(null)` and `hasLabel(" ")` behave alike.

The file's job is to assemble a correct step list. It is the last place that still knows which builder method received which arguments, so it is the right place to catch these mistakes. A later check during SQL generation could only report a bad parameter at some index of some step. It could not say "the third argument you passed to has() is not a key".

I will add four small private static helpers next to the constructor. `checkPropertyKey` accepts a key only if it is a String that is not blank after trimming. Otherwise it throws `IllegalArgumentException` naming the position of the key in the flattened has() arguments. `checkKeyValues` applies that check to `key`, verifies that `otherKeyValues` has an even length, and checks every even slot of it as a key. It leaves values alone, because nothing in these lines shows what HAS_PROPERTY does with a null or non-String value, and restricting them could break valid queries. `checkLabel` rejects a null or blank label with a message naming the calling method, and returns the label so `hasLabel` can use it inline. A fourth helper, `vertexLabelParams`, produces the `Object[]` for IN_V, OUT_V and BOTH_V. It copies the labels with `Arrays.copyOf(vertexLabels, vertexLabels.length, Object[].class)` and then runs `checkLabel` on each one.

I considered putting the checks inline in each method, but the three vertex-direction methods would then repeat the same loop three times. Sharing one helper also guarantees the three directions cannot drift apart. I also considered normalising instead of rejecting: trimming labels, or dropping null entries. That would silently change what a caller asked for, and a caller who passed `null` by mistake would still get a surprising result, just a different one. Failing fast is the honest behaviour. Trimming is used only to decide blankness, and the label that goes into the step is the caller's exact string.

`Arrays.copyOf` with `Object[].class` yields a fresh `Object[]` with the same elements and order as `Arrays.asList(...).toArray()` does today. The step parameters for valid input therefore do not change, and the `Arrays` import stays in use. `QueryStep` is constructed with that array exactly as before, so the varargs handling on its side sees the same shape. For `hasLabel`, `checkLabel` returns the same `String` that was passed, so the HAS_LABEL step still receives a single String parameter.

Edge cases. No vertex labels, from `inV()`, `outV()`, `bothV()` or an explicit empty array, must still mean "all vertices". With an empty array the copy is an empty `Object[]`, the loop runs zero times, and the step is identical to today's. A null label array currently fails with a NullPointerException inside `Arrays.asList`. `Arrays.copyOf` on a null array also throws NullPointerException, so that case keeps its exception type. I do not want to redefine it here. For `has`, a null `otherKeyValues` array is skipped by `checkKeyValues`, since the length check would otherwise throw its own NPE. What `ObjectUtil.toArray` then does with it is unchanged from today. The two-argument `has(key, value)` passes an empty array, which has even length, so only the first key is checked.

Duplicate labels or duplicate keys are legal today and simply repeat or combine conditions. I will not reject them, because callers that pass them now get a working query and must keep getting it. `hasId` and `create` take primitive longs, which cannot be malformed in this sense, so they stay as they are.

Callers will notice one thing: calls that used to build a broken traversal now throw `IllegalArgumentException` at the builder call. The messages name the method, such as "label passed to outV() must not be null or blank". For has() they name the position and the offending value, or state that the extra arguments have an odd count. Nothing else changes. The other code that constructs `EdgeTraversalImpl` does so through `create`, the package-private constructor, or `VertexTraversalImpl` passing a ready step list. None of those paths go through the new checks, so they behave exactly as before.

Worked through with values: `has("name", "a", "age")` today appends a HAS_PROPERTY step with, probably, three flattened parameters. With the checks, `checkPropertyKey("name", 0)` passes, then the extra-argument count of 1 is odd, and it throws "has() expects key/value pairs after the first pair, but got 1 extra arguments". `has("name", "a", "age", 3)` passes both checks. Position 2 holds "age", a non-blank String, and the step is appended exactly as today. `bothV("person", " ")` today yields a BOTH_V step with `["person", " "]`. With the checks, `checkLabel("bothV", " ")` throws "label passed to bothV() must not be null or blank".

The comments need to stay true. The header comment at the top of the file describes how steps are appended. It should also say that arguments are checked before the step is added, and that an empty vertex label list still means all vertices. The comment in `has` about the flattened layout gains a sentence saying the layout is checked first. The comment in `inV` about copying labels into a fresh `Object[]` should mention the check. The class Javadoc gets a short note that step arguments are validated when the step is appended.

A test should check several things. An odd number of extra arguments to `has` throws. A non-String key and a blank key among the extras each throw, with the reported position. A blank first key throws. `hasLabel(null)` and `hasLabel("")` throw. `inV((String) null)`, `outV("")` and `bothV("a", " ")` throw. `inV()`, `outV(new String[0])` and `bothV("a", "a")` still build traversals. The step lists for valid calls should compare equal, parameter by parameter, to what the current code produces. For a null `vertexLabels` array, the test should confirm the exception type stays NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds edge traversals by copying the current step list, appending one QueryStep and returning a
- * new traversal, so earlier instances keep their own list and can be branched. inV, outV and bothV
+ * new traversal, so earlier instances keep their own list and can be branched. Step arguments are
+ * checked before the step is appended: has() needs non-blank String keys in whole key/value pairs,
+ * and labels must not be null or blank (an empty label list still means all vertices). inV, outV and bothV
  * hand the extended list to VertexTraversalImpl, which puts SQL generation back into vertex
  * context. fetch, limit and dedup reuse the superclass logic and only narrow the return type.
  */
@@ -18,6 +20,8 @@
 /**
  * 边的遍历实现
  *
+ * <p>Malformed step arguments are rejected with an IllegalArgumentException when the step is
+ * appended, instead of surfacing later during SQL generation.</p>
  */
 public class EdgeTraversalImpl extends DefaultTraversal<Edge> implements EdgeTraversal {
 
@@ -32,15 +36,68 @@
         super(g, steps, QueryResultType.EDGE);
     }
 
+    /**
+     * Accepts a property key only if it is a String that is not blank; position is its index in the
+     * flattened has() arguments, used in the error message.
+     */
+    private static void checkPropertyKey(Object key, int position) {
+        if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+            throw new IllegalArgumentException("has() expects a non-blank String property key at position "
+                    + position + ", but got: " + key);
+        }
+    }
+
+    /**
+     * Checks the alternating key/value layout that HAS_PROPERTY SQL generation reads. An odd number of
+     * extra arguments, or a bad key among them, would shift or break every later pair.
+     */
+    private static void checkKeyValues(String key, Object[] otherKeyValues) {
+        checkPropertyKey(key, 0);
+        if (otherKeyValues == null) {
+            return;
+        }
+        if (otherKeyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("has() expects key/value pairs after the first pair, but got "
+                    + otherKeyValues.length + " extra arguments");
+        }
+        for (int i = 0; i < otherKeyValues.length; i += 2) {
+            checkPropertyKey(otherKeyValues[i], i + 2);
+        }
+    }
+
+    /**
+     * Rejects a label that cannot name anything: null, empty or only whitespace. The label itself is
+     * returned unchanged.
+     */
+    private static String checkLabel(String method, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label passed to " + method + "() must not be null or blank");
+        }
+        return label;
+    }
+
+    /**
+     * Copies the labels of an IN_V, OUT_V or BOTH_V step into the Object[] that becomes the step's
+     * parameters, checking each one. An empty array stays allowed and still means all vertices.
+     */
+    private static Object[] vertexLabelParams(String method, String[] vertexLabels) {
+        Object[] params = Arrays.copyOf(vertexLabels, vertexLabels.length, Object[].class);
+        for (String label : vertexLabels) {
+            checkLabel(method, label);
+        }
+        return params;
+    }
+
     public EdgeTraversal has(String key, Object value) {
         return has(key, value, new Object[]{});
     }
 
     @Override
     public EdgeTraversal has(String key, Object value, Object... otherKeyValues) {
+        checkKeyValues(key, otherKeyValues);
         List<QueryStep> newSteps = new ArrayList<>(steps);
         // Key, value and the extra pairs are flattened into one array, the alternating layout that
-        // HAS_PROPERTY SQL generation reads.
+        // HAS_PROPERTY SQL generation reads; checkKeyValues has already verified that layout.
         newSteps.add(new QueryStep(StepType.HAS_PROPERTY, ObjectUtil.toArray(key, value, otherKeyValues)));
         return new EdgeTraversalImpl(g, newSteps);
     }
@@ -48,7 +105,7 @@
     @Override
     public EdgeTraversal hasLabel(String label) {
         List<QueryStep> newSteps = new ArrayList<>(steps);
-        newSteps.add(new QueryStep(StepType.HAS_LABEL, label));
+        newSteps.add(new QueryStep(StepType.HAS_LABEL, checkLabel("hasLabel", label)));
         return new EdgeTraversalImpl(g, newSteps);
     }
 
@@ -90,8 +147,8 @@
     @Override
     public VertexTraversal inV(String... vertexLabels) {
         List<QueryStep> newSteps = new ArrayList<>(steps);
-        // The labels are copied into a fresh Object[] that becomes the step's parameters.
-        newSteps.add(new QueryStep(StepType.IN_V, Arrays.asList(vertexLabels).toArray()));
+        // The labels are checked and copied into a fresh Object[] that becomes the step's parameters.
+        newSteps.add(new QueryStep(StepType.IN_V, vertexLabelParams("inV", vertexLabels)));
         return new VertexTraversalImpl(g, newSteps);
     }
 
@@ -106,7 +163,7 @@
     @Override
     public VertexTraversal outV(String... vertexLabels) {
         List<QueryStep> newSteps = new ArrayList<>(steps);
-        newSteps.add(new QueryStep(StepType.OUT_V, Arrays.asList(vertexLabels).toArray()));
+        newSteps.add(new QueryStep(StepType.OUT_V, vertexLabelParams("outV", vertexLabels)));
         return new VertexTraversalImpl(g, newSteps);
     }
 
@@ -121,7 +178,7 @@
     @Override
     public VertexTraversal bothV(String... vertexLabels) {
         List<QueryStep> newSteps = new ArrayList<>(steps);
-        newSteps.add(new QueryStep(StepType.BOTH_V, Arrays.asList(vertexLabels).toArray()));
+        newSteps.add(new QueryStep(StepType.BOTH_V, vertexLabelParams("bothV", vertexLabels)));
         return new VertexTraversalImpl(g, newSteps);
     }
 
